The tags dialog only reports duplicate tags after OK is pressed, and then with a generic popup that does not say which tags clash. Nothing in the form shows the problem while typing, and after the popup the user has to find the offending field on their own. A rejected OK also leaves a result behind. If the user then presses Escape or the close box, the caller gets an array of three nulls instead of "no change", so the license's existing tags are probably wiped. The wanted dialog has three properties. It flags clashing fields and names them as the user types. After a rejected OK it puts the cursor in a clashing field. Closing the dialog after a rejected OK returns nothing.

Today the OK listener starts by assigning a fresh three-element array to `tags`, before any validation. It then trims the three field values and runs three nested comparisons. Each comparison passes when either side is empty or the two differ ignoring case. Only if all three pass does it copy the non-blank values into the array and dispose. Otherwise it shows the "Tag values must be different. At least 2 are same." error and leaves the dialog open.

That ordering is the cause of a real defect. Take the values "Beta", "beta" and "". OK assigns `new String[3]`, the first test fails, and the message appears. `tags` now holds {null, null, null}. If the user gives up and presses Escape, the root pane action only disposes. The close box does the same through DISPOSE_ON_CLOSE. In both cases `showAndGetTags()` returns that all-null array. The main frame treats any non-null result as the new tags, so abandoning the dialog after a rejected OK probably clears the license's tags, which is the opposite of what Escape means everywhere else. Only Cancel resets `tags` to null. My fix is to build the result in a local array and assign it to `tags` only once it has been accepted, right before the dispose. With that change, "Beta", "beta", "" followed by OK and then Escape returns null, and the caller keeps the old tags.

The second gap is feedback. The duplicate rule lives only inside the OK handler. Nothing reacts to typing, and the error names no field. I want the form to show the clash as it appears. Each tag field gets a light red background while it takes part in a duplicate pair. A label next to the buttons names the fields, for example "Tag 1 and Tag 2 are the same." Both clear the moment the values differ again. After a rejected OK, focus goes to the last clashing field with its text selected, so the user can simply retype it.

To keep OK and the live feedback from ever disagreeing, both have to use one rule. I am pulling the comparison into a `findDuplicates` helper. It takes the three trimmed values and returns one flag per position, and it marks both members of every pair that are non-empty and match under `compareToIgnoreCase`. That is exactly the rule the nested tests encode: blanks never count, and the comparison ignores case. The OK handler then accepts the values only when no flag is set. I prefer a flag array to a plain boolean because the highlighting, the message and the focus choice all need to know which positions clash, not only whether something does. Keeping the three nested tests and writing a second check beside them would leave two copies of the rule to drift apart.

The message comes from a small `describeDuplicates` helper. It counts the flagged positions, returns an empty string when there are none, and otherwise joins "Tag n" names with ", " and a final " and ", followed by " are the same.". With three values, two flags mean exactly one pair. Three flags can only occur when all three values are equal, because two matching pairs out of three force the third. So "a", "A", "a" reads "Tag 1, Tag 2 and Tag 3 are the same.", and "x", "", "X" reads "Tag 1 and Tag 3 are the same." I leave the popup's text as it is, since the inline label now carries the detail.

The live updates come from a single DocumentListener, attached to each field's document right after `setDocument` installs the FilteredPlainDocument. Attaching it before `setDocument` would register it on the default documents, which are thrown away. All three callbacks call `updateDuplicateFeedback`. That method reads the trimmed texts, runs `findDuplicates`, sets each field's background to either the highlight colour or the background captured at creation, and sets the label text. A FilteredPlainDocument probably still fires the usual insert and remove events through its superclass, but that still has to be checked. If it filters by overriding insertString and calling super, it does.

Ordering inside the constructor matters. The initial `setText` calls at the end of the constructor fire the listener, so the label and the saved background must exist before the documents are wired. I create `duplicateLabel` next to the other components and read `tag1Field.getBackground()` right after that, while the field still has its look-and-feel default. The same initial `setText` calls also give a useful side effect. If a license already carries duplicate tags, they are highlighted as soon as the dialog opens. `setText` on a plain document is a remove followed by an insert, so the listener briefly sees an intermediate state, but the final insert always leaves the feedback correct.

Clear needs no change of its own. It calls `setText("")` on all three fields, the listener fires, nothing matches, and the highlighting and message disappear. Clear still does not touch `tags`, so its comment stays true.

On layout, the button row's horizontal group currently begins with `addGap(0, 290, 32767)`, an elastic spacer in front of OK. I replace that spacer with the label, using the same minimum, preferred and maximum sizes, followed by an unrelated preferred gap so the text does not crowd the OK button. The label therefore takes the same elastic space the gap did and can still shrink to zero. The packed dialog becomes slightly wider, by the size of that extra gap. The comment above the horizontal group claims a gap "of at least 290". That was already inaccurate for a minimum of 0, and it no longer describes the row, so I rewrite it.

Vertically, the buttons sit in a BASELINE parallel group. An empty JLabel reports no baseline, so putting it straight into that group would let the alignment change as text comes and goes. Instead I wrap the label and the existing baseline group in a CENTER parallel group. The buttons keep their mutual baseline alignment, and the label is centred against them whether or not it has text. Every component must appear in both dimensions, and the label now does.

Colour is the weak cue. Some look-and-feels, Nimbus for example, ignore `setBackground` on text fields. That is why the label carries the real information and the tint is only a bonus. I am adding two constants: a light red background and a dark red foreground for the label. This needs `java.awt.Color` and the two `javax.swing.event` types as new imports.

On focus after the error, I walk the flags from the end and pick the last flagged field. The user usually typed the later value last, so that is the one they most likely want to fix. I call `requestFocusInWindow` and `selectAll` on it after `showMessageDialog` returns, because the modal popup would otherwise take the focus back. The field-order helper `tagFields` keeps index 0 as Tag 1 for both this walk and the highlighting.

Two behaviours stay the same. The caller still gets the same three-element array with nulls for blank slots on a successful OK, and null on Cancel. Escape and the close box after a rejected OK now return null instead of an all-null array. That is the one change a caller notices, and it is the one the task asks for.

A test should cover four things. The first is that "Beta", "beta", "" followed by OK and then Escape makes `showAndGetTags()` return null. The second is that "", "", "x" followed by OK still returns {null, null, "x"}. The third is that typing "x" into Tag 1 and "X" into Tag 3 sets the label to "Tag 1 and Tag 3 are the same." and tints only those two fields. The fourth is that pressing Clear empties the label and restores all backgrounds. It is also worth checking that a dialog opened with duplicate initial values shows the message immediately.

@@ -2,15 +2,18 @@
  * Modal dialog that edits up to three license tags. The constructor builds the form and preloads
  * the given values, and showAndGetTags() blocks until the dialog closes, then returns the tags
  * field the buttons have set. OK trims the values, rejects any two non-empty ones that match
- * ignoring case, and stores a three-element array with null for each blank field. Cancel stores
- * null, and Clear only empties the fields. Escape disposes the dialog through the root pane built
- * in createRootPane().
+ * ignoring case, and stores a three-element array with null for each blank field. A rejected OK
+ * stores nothing, so closing the dialog afterwards still returns null. While the user types, the
+ * fields that clash are tinted and named in a label beside the buttons. Cancel stores null, and
+ * Clear only empties the fields. Escape disposes the dialog through the root pane built in
+ * createRootPane().
  */
 package com.license4j.licensemanager.dialogs;
 
 import com.license4j.licensemanager.FilteredPlainDocument;
 import com.license4j.licensemanager.LicenseManagerMainJFrame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,10 +30,22 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TagsDialog extends JDialog {
 	/**
-	 * Read by showAndGetTags(). It is null until OK is pressed, and Cancel sets it back to null.
+	 * Background of a tag field that matches another non-empty tag ignoring case.
+	 */
+	private static final Color DUPLICATE_BACKGROUND = new Color(255, 221, 221);
+	/**
+	 * Text colour of the label that names the clashing tags.
+	 */
+	private static final Color DUPLICATE_TEXT = new Color(176, 0, 0);
+
+	/**
+	 * Read by showAndGetTags(). It stays null until OK is pressed with no matching tags. A
+	 * rejected OK leaves it unchanged, and Cancel sets it back to null.
 	 */
 	private String[] tags;
 	/**
@@ -51,6 +66,14 @@
 	private JTextField tag2Field;
 	private JTextField tag3Field;
 	private JButton okButton;
+	/**
+	 * Sits left of the buttons and names the clashing tags, or is empty when none clash.
+	 */
+	private JLabel duplicateLabel;
+	/**
+	 * The tag fields' own background, restored once a field no longer clashes.
+	 */
+	private Color normalFieldBackground;
 
 	public TagsDialog(Frame parent, String tag1, String tag2, String tag3) {
 		// true makes the dialog modal, which is what lets showAndGetTags() block in setVisible
@@ -70,6 +93,8 @@
 		this.cancelButton = new JButton();
 		this.okButton = new JButton();
 		this.clearButton = new JButton();
+		this.duplicateLabel = new JLabel();
+		this.normalFieldBackground = this.tag1Field.getBackground();
 
 		// 2 is DISPOSE_ON_CLOSE, so the window's close box also ends the blocking setVisible call
 		// in showAndGetTags().
@@ -91,6 +116,27 @@
 		this.tag2Field.setDocument(new FilteredPlainDocument(0));
 
 		this.tag3Field.setDocument(new FilteredPlainDocument(0));
+
+		// The listener goes on the filtered documents installed above. Every change, including
+		// the initial setText calls and Clear, refreshes the duplicate highlighting and message.
+		DocumentListener duplicateListener = new DocumentListener() {
+			public final void insertUpdate(DocumentEvent e) {
+				TagsDialog.this.updateDuplicateFeedback();
+			}
+
+			public final void removeUpdate(DocumentEvent e) {
+				TagsDialog.this.updateDuplicateFeedback();
+			}
+
+			public final void changedUpdate(DocumentEvent e) {
+				TagsDialog.this.updateDuplicateFeedback();
+			}
+		};
+		this.tag1Field.getDocument().addDocumentListener(duplicateListener);
+		this.tag2Field.getDocument().addDocumentListener(duplicateListener);
+		this.tag3Field.getDocument().addDocumentListener(duplicateListener);
+
+		this.duplicateLabel.setForeground(DUPLICATE_TEXT);
 
 		this.noteLine1Label.setText("Tags will only be used in License Manager GUI");
 
@@ -204,41 +250,49 @@
 
 		this.okButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				// A new array is created on every OK press, before the duplicate check below.
-				TagsDialog.this.tags = new String[3];
 				String tag1 = TagsDialog.this.tag1Field.getText().trim();
 				String tag2 = TagsDialog.this.tag2Field.getText().trim();
 				String tag3 = TagsDialog.this.tag3Field.getText().trim();
 
-				// Each test passes when either tag is empty or the two differ ignoring case, so
-				// blanks never count as duplicates. Example: "Beta", "beta", "" fails this first
-				// test and falls through to the error message. "", "", "x" passes all three tests
-				// and yields {null, null, "x"}.
-				if (((tag1.isEmpty()) || (tag2.isEmpty())) || (tag1.compareToIgnoreCase(tag2) != 0)) {
-					if (((tag1.isEmpty()) || (tag3.isEmpty())) || (tag1.compareToIgnoreCase(tag3) != 0)) {
-						if (((tag2.isEmpty()) || (tag3.isEmpty())) || (tag2.compareToIgnoreCase(tag3) != 0)) {
-							// Blank fields leave their slot null, so callers must expect nulls at
-							// any of positions 0 to 2.
-							if (TagsDialog.this.tag1Field.getText().trim().length() > 0) {
-								TagsDialog.this.tags[0] = tag1;
-							}
-							if (TagsDialog.this.tag2Field.getText().trim().length() > 0) {
-								TagsDialog.this.tags[1] = tag2;
-							}
-							if (TagsDialog.this.tag3Field.getText().trim().length() > 0) {
-								TagsDialog.this.tags[2] = tag3;
-							}
-							// Disposing ends the modal setVisible call, so showAndGetTags() then
-							// returns this array.
-							TagsDialog.this.dispose();
-							return;
-						}
+				// findDuplicates() never counts blanks as duplicates, so "Beta", "beta", "" is
+				// rejected while "", "", "x" is accepted and yields {null, null, "x"}. The live
+				// highlighting uses the same check, so OK never disagrees with what is shown.
+				boolean[] duplicated = TagsDialog.this.findDuplicates(tag1, tag2, tag3);
+				if ((!duplicated[0]) && (!duplicated[1]) && (!duplicated[2])) {
+					// The result is built locally and published only once accepted, so a rejected
+					// OK followed by Escape or the close box still returns null. Blank fields
+					// leave their slot null, so callers must expect nulls at any of positions 0
+					// to 2.
+					String[] accepted = new String[3];
+					if (tag1.length() > 0) {
+						accepted[0] = tag1;
 					}
+					if (tag2.length() > 0) {
+						accepted[1] = tag2;
+					}
+					if (tag3.length() > 0) {
+						accepted[2] = tag3;
+					}
+					TagsDialog.this.tags = accepted;
+					// Disposing ends the modal setVisible call, so showAndGetTags() then returns
+					// this array.
+					TagsDialog.this.dispose();
+					return;
 				}
 				// Reached when a pair matched. The dialog stays open for correction, and 0 is
 				// ERROR_MESSAGE.
 				JOptionPane.showMessageDialog(TagsDialog.this.owner, "Tag values must be different. At least 2 are same.", "Tags",
 						0);
+				// Put the cursor in the last clashing field with its text selected, so the user
+				// can retype it straight away.
+				JTextField[] fields = TagsDialog.this.tagFields();
+				for (int i = fields.length - 1; i >= 0; i--) {
+					if (duplicated[i]) {
+						fields[i].requestFocusInWindow();
+						fields[i].selectAll();
+						break;
+					}
+				}
 			}
 		});
 		this.clearButton.setText("Clear");
@@ -253,8 +307,9 @@
 		});
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The tags panel stretches across the top. The buttons sit right-aligned below it, behind
-		// a gap of at least 290 that grows with the width, and each button prefers a width of 75.
+		// The tags panel stretches across the top. The buttons sit right-aligned below it. To
+		// their left the duplicate message label takes the spare width (preferring 290, shrinking
+		// to 0), and each button prefers a width of 75.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
@@ -266,7 +321,8 @@
 												.addComponent(this.tagsPanel, -1, -1, 32767)
 												.addGroup(
 														layout.createSequentialGroup()
-																.addGap(0, 290, 32767)
+																.addComponent(this.duplicateLabel, 0, 290, 32767)
+																.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 																.addComponent(this.okButton, -2, 75, -2)
 																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 																.addComponent(this.clearButton, -2, 75, -2)
@@ -282,9 +338,14 @@
 						.addContainerGap()
 						.addComponent(this.tagsPanel, -1, -1, 32767)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						// An empty label has no baseline, so it is centred against the buttons,
+						// which keep their own baseline group.
 						.addGroup(
-								layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.cancelButton)
-										.addComponent(this.okButton).addComponent(this.clearButton)).addContainerGap()));
+								layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+										.addComponent(this.duplicateLabel)
+										.addGroup(
+												layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.cancelButton)
+														.addComponent(this.okButton).addComponent(this.clearButton))).addContainerGap()));
 
 		// 1 is SwingConstants.VERTICAL, so the three buttons share one height.
 		layout.linkSize(1, new Component[] { this.cancelButton, this.clearButton, this.okButton });
@@ -330,6 +391,73 @@
 	}
 
 	/**
+	 * The three tag fields in tag order, so index 0 is Tag 1.
+	 */
+	private JTextField[] tagFields() {
+		return new JTextField[] { this.tag1Field, this.tag2Field, this.tag3Field };
+	}
+
+	/**
+	 * Flags every position whose value matches another non-empty value ignoring case. Blank
+	 * values never count as duplicates. The result holds one flag per tag, in tag order.
+	 */
+	private boolean[] findDuplicates(String tag1, String tag2, String tag3) {
+		String[] values = new String[] { tag1, tag2, tag3 };
+		boolean[] duplicated = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if ((!values[i].isEmpty()) && (!values[j].isEmpty()) && (values[i].compareToIgnoreCase(values[j]) == 0)) {
+					duplicated[i] = true;
+					duplicated[j] = true;
+				}
+			}
+		}
+		return duplicated;
+	}
+
+	/**
+	 * Builds the inline message, for example "Tag 1 and Tag 3 are the same.", or an empty string
+	 * when no tags clash.
+	 */
+	private String describeDuplicates(boolean[] duplicated) {
+		int count = 0;
+		for (int i = 0; i < duplicated.length; i++) {
+			if (duplicated[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		int seen = 0;
+		for (int i = 0; i < duplicated.length; i++) {
+			if (duplicated[i]) {
+				if (seen > 0) {
+					names.append(seen == count - 1 ? " and " : ", ");
+				}
+				names.append("Tag ").append(i + 1);
+				seen++;
+			}
+		}
+		return names.append(" are the same.").toString();
+	}
+
+	/**
+	 * Runs on every change to a tag field. It tints the clashing fields and names them in the
+	 * label beside the buttons, clearing both once the values differ.
+	 */
+	private void updateDuplicateFeedback() {
+		JTextField[] fields = tagFields();
+		boolean[] duplicated = findDuplicates(fields[0].getText().trim(), fields[1].getText().trim(), fields[2].getText()
+				.trim());
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setBackground(duplicated[i] ? DUPLICATE_BACKGROUND : this.normalFieldBackground);
+		}
+		this.duplicateLabel.setText(describeDuplicates(duplicated));
+	}
+
+	/**
 	 * setVisible(true) blocks because the dialog is modal, so tags is read only after OK, Cancel,
 	 * Escape or the close box has disposed the dialog.
 	 */
